A single dropped voice call can be counted several times in the dropped-call totals. A call that loses service can be counted once for every 4 seconds the outage lasts. It can be counted again when an idle out-of-service sample follows within 10 seconds of the call ending. It can be counted a third time when the user redials within 30 seconds. The CDr_Num_gsm, CDr_Num_3g and CDr_Num_lte values therefore overstate drops and are not comparable to MTC_Num and MOC_Num. Each call should add at most one dropped call, whichever detection rule sees it first.

The evaluation posted by recordSample has three separate ways of incrementing cdrNumGsm, cdrNum3g and cdrNumLte.

The first is the out-of-service stretch rule. An off-hook, out-of-service sample opens a stretch in validSince. Once the current time is 4000 ms or more past that stamp, one drop is counted on the first generation that matches netType or lastNetworkType, and validSince goes back to Integer.MAX_VALUE.

The second is the idle rule. An idle, out-of-service sample within 10000 ms of pendingEndTime counts a drop and clears pendingEndTime. That stamp marks the end of a call that was counted.

The third is the re-dial rule. A drop time within 5000 ms of an idle sample becomes gsmDropPending, umtsDropPending or lteDropPending. The first off-hook or ringing sample within 30000 ms of that stamp then counts a drop.

None of these rules knows whether another rule has already counted the same call, so they stack up.

The stretch rule also repeats within one call. Its comment says so: after a count, the next out-of-service sample opens a new stretch, and a longer outage counts again 4 s later. A 12-second outage therefore contributes several dropped calls even though the phone dropped only one.

Here is a concrete run on a 2G network type with one sample per second. A call goes off-hook at 0 with good service. It is off-hook and out of service from 1000 to 5000, idle and out of service at 6000 and 7000, and then the user redials at 20000.

Under the present lines, the stretch opens at 1000. At 5000 the difference is exactly 4000, so cdrNumGsm becomes 1. The off-hook out-of-service samples probably also stamp gsmDropTime through the drop-time handling earlier in the evaluation, most recently at 5000. At 6000 the idle sample converts that drop time into gsmDropPending = 6000, and the call's return to idle stamps pendingEndTime = 6000. At 7000 the idle rule sees 7000 − 6000 = 1000 ≤ 10000 and cdrNumGsm becomes 2. At 20000 the re-dial rule sees 20000 − 6000 = 14000 < 30000 and cdrNumGsm becomes 3. That is three dropped calls for one call, alongside a single mocNum.

The fix I want is a per-call allowance of one drop. I introduce callDropCounted as an instance field, next to the other drop state such as gsmDropPending. All three rules consult it, and any rule that actually increments a counter sets it.

The question is when the allowance starts afresh. The transition logic is the natural place. The static stateStack is cleared on every idle transition, so a push onto an empty stack means the first non-idle state of a new call. At that point I clear the flag. The same holds for the very first sample when lastState is still −1.

This ordering matters for the re-dial rule. The pending stamps belong to the call that just ended, and they are checked on the first off-hook or ringing sample of the next call. That check runs earlier in the evaluation than the transition handling. So on that sample the flag still describes the previous call, which is exactly what the check needs. Only afterwards does the push reset it for the new call.

The stretch rule cannot fire on a new call's first sample. validSince is only opened by an off-hook out-of-service sample, and the previous sample was idle or ringing. The idle rule only fires on idle samples, when no new call has started. So the flag is never read against the wrong call.

The stretch rule and the idle rule pick the generation with the same if/else-if chain over netType and lastNetworkType. I move that chain into one private method, countCallDrop, which both rules call. It returns early when the call already has a drop. It sets the flag only when some generation matched. If neither type classifies as 2G, 3G or LTE, nothing is counted and the call keeps its allowance, which matches what the present chain does in that case.

The method is only called from the posted evaluation inside synchronized (VoiceQualityCounter.this), so it needs no lock of its own.

The re-dial rule keeps its three explicit blocks, because each one is tied to its own pending stamp. Each block now counts only when the flag is clear, and sets the flag when it does.

Both the idle rule and the re-dial rule still consume their stamp even when they skip the count. pendingEndTime and the pending fields go back to Integer.MAX_VALUE. That way an expired or already-covered stamp cannot be picked up later by some other call.

The stretch rule likewise still closes its stretch after 4000 ms, so validSince behaves exactly as before. Only the increment is suppressed.

I considered two alternatives. One is to clear the pending stamps and pendingEndTime whenever the stretch rule counts. That would not stop the stretch rule from repeating within one outage. It would also spread the "already counted" knowledge across four timers instead of one clear fact about the call.

The other is one flag per generation. That would still allow two drops for a call that hands over from 3G to 2G and then loses service. A call can only be dropped once, so one flag is right.

When two pending stamps are live at once, the first matching block counts the drop and the rest are discarded. The blocks run in the order 2G, 3G, LTE, which is the same priority the other two rules use.

The flag's lifecycle needs a few small updates. The constructor initialises it to false alongside the other drop state. reset leaves it alone, in line with its existing promise that drop timers and pending windows survive so that a call in progress is still tracked, and I extend that comment to name the flag.

Several comments need mending because they become false. These are the stretch rule's "counts again only 4 s after that", the idle rule's description, the note that the next call within 30 s "will count" a pending drop, and the pending fields' Javadoc.

The report format does not change. The keys and their omission when zero stay as they are. Only the values get smaller, and only where the same call was being counted more than once.

With the new lines, the run above gives the following. At 5000 the stretch rule counts, cdrNumGsm becomes 1 and the flag is set. At 7000 the idle rule consumes pendingEndTime without counting. At 20000 the re-dial rule consumes gsmDropPending without counting, and the transition then clears the flag for the new call. The total is 1.

If that second call also loses service for 4 s, its own stretch rule counts normally and the total becomes 2, which is one per dropped call.

A test should pin both of these sequences. It should also pin a call that ends on two consecutive bad 2G samples without any outage, followed by a redial within 30 s. That call has no earlier count, so the re-dial rule must still add exactly one drop.

@@ -219,21 +219,35 @@
                             // a new call within 30 s of a call that ended on bad signal counts as a dropped call
                             if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
                                 // A pending stamp exists only after an idle sample that fell
-                                // within 5 s of a drop time. Setting it back to Integer.MAX_VALUE
-                                // makes the current time minus the stamp far larger than 30000, so
-                                // each pending drop is counted at most once.
+                                // within 5 s of a drop time, so it belongs to the call that just
+                                // ended. On the first sample of the new call callDropCounted still
+                                // describes that ended call, because the transition that starts
+                                // the new call is handled further down. The pending drop counts
+                                // only if the ended call has no drop yet. Either way the stamp is
+                                // set back to Integer.MAX_VALUE, which makes the current time
+                                // minus the stamp far larger than 30000, so each pending drop is
+                                // considered once.
                                 if (System.currentTimeMillis() - gsmDropPending < 30000) {
-                                    cdrNumGsm++;
+                                    if (!callDropCounted) {
+                                        cdrNumGsm++;
+                                        callDropCounted = true;
+                                    }
                                     gsmDropPending = Integer.MAX_VALUE;
                                 }
 
                                 if (System.currentTimeMillis() - umtsDropPending < 30000) {
-                                    cdrNum3g++;
+                                    if (!callDropCounted) {
+                                        cdrNum3g++;
+                                        callDropCounted = true;
+                                    }
                                     umtsDropPending = Integer.MAX_VALUE;
                                 }
 
                                 if (System.currentTimeMillis() - lteDropPending < 30000) {
-                                    cdrNumLte++;
+                                    if (!callDropCounted) {
+                                        cdrNumLte++;
+                                        callDropCounted = true;
+                                    }
                                     lteDropPending = Integer.MAX_VALUE;
                                 }
                             }
@@ -283,47 +297,41 @@
 
                             // An off-hook sample that has been out of service for 4 s or more
                             // counts one dropped call, assigned to the first of 2G, 3G and LTE
-                            // that matches the current or last known type. Example: the first such
-                            // sample at 10000 opens the stretch, and one at 14000 counts and
-                            // closes it. The next such sample opens a new stretch, so a longer
-                            // outage counts again only 4 s after that.
+                            // that matches the current or last known type, unless this call
+                            // already has a drop. Example: the first such sample at 10000 opens
+                            // the stretch, and one at 14000 counts and closes it. The next such
+                            // sample opens a new stretch, but a longer outage in the same call
+                            // adds no further drop.
                             if (state == TelephonyManager.CALL_STATE_OFFHOOK && outOfService) {
 
                                 if (validSince == Integer.MAX_VALUE)
                                     validSince = System.currentTimeMillis();
 
                                 if (System.currentTimeMillis() - validSince >= 4000) {
-                                    if (NetworkUtils.isNetworkType2G(netType) || NetworkUtils.isNetworkType2G(lastNetworkType))
-                                        cdrNumGsm++;
-                                    else if (NetworkUtils.isNetworkType3G(netType) || NetworkUtils.isNetworkType3G(lastNetworkType))
-                                        cdrNum3g++;
-                                    else if (NetworkUtils.isNetworkType4G(netType) || NetworkUtils.isNetworkType4G(lastNetworkType))
-                                        cdrNumLte++;
+                                    countCallDrop(netType);
                                     validSince = Integer.MAX_VALUE;
                                 }
 
                             } else validSince = Integer.MAX_VALUE;
 
                             // An idle out-of-service sample within 10 s of a counted call end also
-                            // counts as a drop. Example: a call returns to idle at 50000, and an
-                            // idle out-of-service sample at 58000 counts and clears
-                            // pendingEndTime. pendingEndTime is stamped later in this evaluation,
-                            // so the sample that ends the call cannot trigger this itself.
+                            // counts as a drop, unless the ended call already has one. Example: a
+                            // call returns to idle at 50000, and an idle out-of-service sample at
+                            // 58000 counts and clears pendingEndTime; if that call already counted
+                            // a drop, pendingEndTime is cleared without counting. pendingEndTime
+                            // is stamped later in this evaluation, so the sample that ends the call
+                            // cannot trigger this itself.
                             if (state == TelephonyManager.CALL_STATE_IDLE && outOfService) {
                                 if (pendingEndTime != Integer.MAX_VALUE && System.currentTimeMillis() - pendingEndTime <= 10000) {
-                                    if (NetworkUtils.isNetworkType2G(netType) || NetworkUtils.isNetworkType2G(lastNetworkType))
-                                        cdrNumGsm++;
-                                    else if (NetworkUtils.isNetworkType3G(netType) || NetworkUtils.isNetworkType3G(lastNetworkType))
-                                        cdrNum3g++;
-                                    else if (NetworkUtils.isNetworkType4G(netType) || NetworkUtils.isNetworkType4G(lastNetworkType))
-                                        cdrNumLte++;
+                                    countCallDrop(netType);
                                     pendingEndTime = Integer.MAX_VALUE;
                                 }
                             }
 
                             // On an idle sample, a drop time from the last 5 s becomes a pending
-                            // drop that the next call within 30 s will count. The drop time is set
-                            // to -1 so it converts only once.
+                            // drop that the next call within 30 s will count, unless the call that
+                            // ended already counted a drop. The drop time is set to -1 so it
+                            // converts only once.
                             if (state == TelephonyManager.CALL_STATE_IDLE) {
                                 if (System.currentTimeMillis() - gsmDropTime <= 5000) {
                                     gsmDropPending = System.currentTimeMillis();
@@ -404,6 +412,11 @@
                                     // held, so the next call starts from nothing.
                                     stateStack.clear();
                                 } else {
+                                    // The stack is emptied on every idle transition, so an empty
+                                    // stack here means the first non-idle state of a new call,
+                                    // which starts with its own allowance of one dropped call.
+                                    if (stateStack.isEmpty())
+                                        callDropCounted = false;
                                     stateStack.push(lastState);
                                 }
                             }
@@ -433,8 +446,9 @@
     @Override
     public synchronized void reset() {
 
-        // Counters and signal readings are cleared. Drop timers, the streak, pending windows and
-        // the static call-state history are kept, so a call in progress is still tracked.
+        // Counters and signal readings are cleared. Drop timers, the streak, pending windows, the
+        // per-call drop flag and the static call-state history are kept, so a call in progress is
+        // still tracked.
         startTime = -1;
         lastReportTime = -1;
 
@@ -472,6 +486,7 @@
         gsmBad = umtsBad = lteBad = false;
         gsmDropPending = umtsDropPending = lteDropPending = Integer.MAX_VALUE;
         validSince = pendingEndTime = Integer.MAX_VALUE;
+        callDropCounted = false;
 
         // reset then zeroes the counters and marks the signal readings unknown.
         reset();
@@ -525,11 +540,36 @@
 
     /**
      * Time of an idle sample that followed a detected drop, or Integer.MAX_VALUE. A new call
-     * within 30 s turns it into a counted drop.
+     * within 30 s turns it into a counted drop, unless the call that ended already counted one.
      */
     private long gsmDropPending;
     private long umtsDropPending;
     private long lteDropPending;
+
+    /**
+     * Whether the current call, or the last one while no new call has started, has already
+     * counted a dropped call. Each call counts at most one drop, whichever rule sees it first.
+     */
+    private boolean callDropCounted;
+
+    /**
+     * Counts one dropped call on the first of 2G, 3G and LTE that matches the given or last known
+     * network type. Nothing is counted when the call already has a drop or when no generation
+     * matches; the flag is set only when a counter was incremented. Called only from the posted
+     * evaluation while it holds the instance lock.
+     */
+    private void countCallDrop(int netType) {
+        if (callDropCounted) return;
+        if (NetworkUtils.isNetworkType2G(netType) || NetworkUtils.isNetworkType2G(lastNetworkType))
+            cdrNumGsm++;
+        else if (NetworkUtils.isNetworkType3G(netType) || NetworkUtils.isNetworkType3G(lastNetworkType))
+            cdrNum3g++;
+        else if (NetworkUtils.isNetworkType4G(netType) || NetworkUtils.isNetworkType4G(lastNetworkType))
+            cdrNumLte++;
+        else
+            return;
+        callDropCounted = true;
+    }
 
     @Override
     public synchronized Object getData(int what) {
